When inflating the dialog location setting layout or binding to a view fails, the errors are hard to act on. Asking to attach with no parent crashes with a bare NullPointerException from inside the inflate call. A root of the wrong type gives an unexplained ClassCastException. A missing child is reported only by its field name, never its resource ID. Each failure should state plainly what went wrong.

The three-argument `inflate` inflates the layout, and when `attachToParent` is true it calls `parent.addView(root)`. `parent` is `@Nullable`, so passing null together with true dereferences null after inflation has already finished. The caller gets a NullPointerException with no message. The comment above it even admits that this combination needs a non-null parent, but nothing enforces it. In `bind`, the final `(LinearLayout) rootView` cast gives the platform's generic ClassCastException when the root is the wrong type. The missing-view path throws a message built only from `name`. It ignores `id`, which `bind` carefully tracks alongside `name` and uses only for the lookups.

For `inflate`, I want to reject the bad combination before inflating, with an IllegalArgumentException that names both arguments. Inflating first and failing afterwards wastes the work and points the stack trace at the wrong line. Checking up front also turns the comment's warning into something that is actually enforced, so I reword the comment to match. For the root type, I keep ClassCastException, so that anything relying on the exception type behaves the same. I throw it explicitly with the layout name and the actual class, for example `android.widget.FrameLayout`. For the missing view, I keep the existing prefix and field name and append the tracked `id` in hex. That ties the message to a concrete resource even if field and resource names drift apart.

Take a root whose `agree` child exists but whose `lin` is absent. Today the message is "Missing required view with ID: lin". Afterwards it is "Missing required view with ID: lin (0x…)", with the hex value of `R.id.lin`. I keep the example comment before the throw and update it to say the message now also carries the hex ID. Calling `inflate(inflater, null, true)` today inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before any inflation. `inflate(inflater)` passes false and is unaffected.

The root-type check runs only after all three child lookups succeed. A root of the wrong type that also lacks children still reports the missing view first, just as it does now. Tests should cover null parent with attach true, a FrameLayout root holding all three children, and each missing child, checking that its field name and hex ID both appear in the message.

@@ -62,7 +62,11 @@
   public static DialogLocationSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching yields parent-specific layout parameters;
-    // attachToParent set to true needs a non-null parent for addView.
+    // attachToParent set to true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach dialog_location_setting");
+    }
     View root = inflater.inflate(R.layout.dialog_location_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,10 +102,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // A root of any other type is rejected with a message naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_location_setting must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new DialogLocationSettingBinding((LinearLayout) rootView, agree, lin, notAgree);
     }
-    // For example, agree found but lin missing gives a message ending in lin.
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    // For example, agree found but lin missing gives a message naming lin and its hex ID.
+    throw new NullPointerException("Missing required view with ID: " + name
+        + " (0x" + Integer.toHexString(id) + ")");
   }
 }
